The turret's self-destruct does not behave like a single, deliberate blast. A manual long-press detonation ends by killing the turret, and the death handling then appears to detonate it again, giving a second burst of antibodies and a second shockwave. The burst is also aimed by stacking random rotations, so rounds clump together and leave gaps. Each life of a turret should detonate exactly once, whether by touch or by death. The burst should cover the full circle evenly from a random starting angle. A pooled turret should be able to detonate again after reuse.

Today there are two entry points to `triggerSelfDestruct`. `onTouch` calls it on a long press inside the bounds while the turret is `Active` and the `SelfDestruct` upgrade is owned. `onKilledFriendly` calls it whenever `isAlive()` is false and the upgrade is owned. The method ends with `damage(health)`, and its own comment says the turret is left at zero health after the blast. A manual detonation therefore produces exactly the condition `onKilledFriendly` reacts to. The base class probably routes a lethal `damage` call into `onKilledFriendly`, so a manual detonation probably runs the whole sequence a second time. Nothing in the class records that a detonation has already happened.

Here is what that second pass costs. Take an upgrade `particleCount` of 20, maximum health 100 and health 40. The long press scatters max(5, 20 * 0.6) = 12 rounds, launches one shockwave, and calls `damage(40)`. The turret is now dead, so `onKilledFriendly` fires again with a lost share of 1, scattering 20 more rounds and launching a second shockwave, and then calls `damage(0)`. That is 32 rounds and two shockwaves for one press. The player is effectively rewarded for detonating early at high health, which is the opposite of what the scaling intends.

The aiming is the second weakness, and the code admits it. `fireDirection` is one vector that is rotated by a fresh random angle on every iteration. The comment says plainly that this produces "a fresh random direction rather than forming an even spread". With five or twelve shots, random angles cluster easily, so a blast can leave whole sides of the turret untouched. A self-destruct meant to punish surrounding enemies should cover the ring.

The third point is smaller but sits in the same calculation. The lost share is computed as `(getMaxHealth() - getHealth()) / getMaxHealth()`, and its correctness depends on those accessors returning floating-point values. If either ever returns an integer type, the division truncates to 0 for any living turret. The count then collapses to the floor of 5 regardless of damage, contradicting the worked example in the comment. Nothing clamps the share either, so health outside the usual range could push the count above the upgrade's own `particleCount`.

For the double detonation, I add a per-life `selfDestructed` flag. `triggerSelfDestruct` returns at once if the flag is set, and otherwise sets it before doing anything else. The ordering matters. `damage(health)` is the last step and is what probably re-enters through `onKilledFriendly`, so the flag must already be true by then. I also check the flag in `onTouch` and in `onKilledFriendly`. The guard inside the method alone would be enough, but explicit checks at the call sites make each trigger's conditions readable in one place, and the comments there already list those conditions.

`reset()` is where pooled turrets are made fresh, and it already clears `lastTarget` and restores `antibodyDamage` before `super.reset()`. The flag belongs in that same group. Without it, a turret taken back out of the pool could never detonate again. Its comment gets updated to say the self-destruct is re-armed.

I considered an alternative the code seems to suggest: skip the detonation in `onKilledFriendly` whenever the state is not `Active`. I reject it because I cannot be sure what state the base class leaves a dying turret in. A state-based test would risk suppressing the legitimate on-death detonation too. An explicit flag owned by this class says exactly what is meant.

For the spread, I move the firing loop into its own `scatterAntibodies(int count)`. It computes an angular step of 360 / count and one random starting angle from `RandomUtil.nextFloatInRange(0, 360)`, the same call the present loop uses. Each shot then gets a fresh `Vector2.newUnitY()` rotated by `(startAngle + step * i) % 360`. This uses `newUnitY`, `rotate` and `fire` exactly as the present code does, so the degree-based convention stays the same. The random start keeps consecutive detonations from all pointing the same way, and the even step guarantees coverage. Using a fresh vector per shot also removes the hidden coupling where each angle fed into the next.

For example, with 12 rounds and a random start of 17 degrees, the shots go out at 17, 47, 77 and so on up to 347: twelve directions exactly 30 degrees apart. With the minimum of 5 and a start of 200, they go out at 200, 272, 344, 56 and 128, where the last two have wrapped through the modulo. Today the same counts give twelve or five directions whose spacing is pure chance.

The count calculation also moves into its own helper, `getSelfDestructParticleCount`. It divides by `(float) getMaxHealth()`, so the arithmetic is floating-point whatever the accessors return, and it clamps the share into [0, 1]. The floor of 5 becomes a named constant, because it is now referenced in the helper's documentation as well as the code. The worked example moves with the helper and stays true: 20 * 0.6 = 12, max(5, 0) = 5 at full health, and 20 on death. If maximum health were ever 0, the share would be NaN, the clamp would pass it through, and the int cast would give 0, so the floor still yields 5 rather than anything wild.

Several things stay as they are. The shockwave launch lines and `damage(health)` are untouched, as are `fire` with its 10-unit spawn offset, the targeting logic, and every public member. `addDamage`, `SPECIES`, the constructor and the `setTurretCell` round-trip are all unchanged, so the upgrade code and the factory keep working. Because the new helpers and the flag are private, no external caller is affected.

The class header comment currently says the turret "scatters randomly aimed antibodies". After this work that is false, so I rewrite it to describe one detonation per life, an even ring from a random starting angle, and `reset()` re-arming the self-destruct.

A test should pin down several things. A manual detonation at health 40 of 100 with an upgrade count of 20 should obtain exactly 12 rounds from the pool and add exactly one shockwave, even after the resulting death reaches `onKilledFriendly`. A turret killed by enemies while owning the upgrade should detonate once with 20 rounds. A second long press after detonation should do nothing. After `reset()`, the same instance should be able to detonate again. For spread, it should check that consecutive round velocities differ by 360 / count degrees, modulo 360, for a fixed random seed if `RandomUtil` allows one. Otherwise it should check that the set of pairwise angular gaps is uniform.

@@ -2,9 +2,10 @@
  * Player-placed turret that picks an enemy target, fires pooled Antibody rounds carrying its
  * current damage, and can self-destruct. With the targeting system it keeps its last target while
  * that target lives and stays in range. If the SelfDestruct upgrade is owned, a long press while
- * Active, or the turret's death, scatters randomly aimed antibodies, launches a shockwave and
- * deals damage equal to its remaining health. reset() restores base damage and clears the target
- * for pooled reuse.
+ * Active, or the turret's death, detonates the turret exactly once per life: it scatters
+ * antibodies evenly around itself from a random starting angle, launches a shockwave and deals
+ * damage equal to its remaining health. reset() restores base damage, clears the target and
+ * re-arms the self-destruct for pooled reuse.
  */
 package com.quamevia.organisms.turretcell;
 
@@ -49,24 +50,26 @@
      * Damage given to each round. addDamage() raises it and reset() restores the base.
      */
     private int antibodyDamage = GameParameters.ANTIBODY_DAMAGE;
+    /**
+     * Set once the turret has detonated, so the death that the blast itself causes does not
+     * detonate it a second time. reset() clears it for pooled reuse.
+     */
+    private boolean selfDestructed;
+
+    /**
+     * Fewest antibodies a detonation scatters, even at full health.
+     */
+    private static final int MIN_SELF_DESTRUCT_PARTICLES = 5;
 
     private void triggerSelfDestruct(SelfDestruct upgrade) {
-        Vector2 fireDirection = Vector2.newUnitY();
-
-        // The particle count scales with the share of maximum health the turret has lost, with a
-        // floor of 5. With a particleCount of 20, maximum health 100 and health 40: 20 * 0.6 = 12. At full
-        // health: max(5, 0) = 5; on death: 20.
-        int particleCount = Math.max(
-                5,
-                (int) (upgrade.particleCount * ((getMaxHealth() - getHealth()) / getMaxHealth())));
-
-        for (int i = 0; i < particleCount; ++i) {
-            // Rotations accumulate on the same vector, so each shot heads in a fresh random
-            // direction rather than forming an even spread.
-            fireDirection.rotate(RandomUtil.nextFloatInRange(0, 360));
-
-            fire(fireDirection);
-        }
+        // Marked before anything else: damage(health) below kills the turret, and the death
+        // handling in onKilledFriendly() must not start a second detonation.
+        if (selfDestructed) {
+            return;
+        }
+        selfDestructed = true;
+
+        scatterAntibodies(getSelfDestructParticleCount(upgrade));
 
         Shockwave shockwave = new Shockwave(context.getSpriteSheet("effects/shockwave.spr"), context, GameParameters.SHOCKWAVE_DAMAGE);
         // The shockwave is centred on the turret and expands from half the pivot x outward by
@@ -81,6 +84,37 @@
         damage(health);
     }
 
+    /**
+     * Number of antibodies a detonation scatters. It scales with the share of maximum health the
+     * turret has lost, with a floor of MIN_SELF_DESTRUCT_PARTICLES. With a particleCount of 20,
+     * maximum health 100 and health 40: 20 * 0.6 = 12. At full health: max(5, 0) = 5; on death: 20.
+     */
+    private int getSelfDestructParticleCount(SelfDestruct upgrade) {
+        // The share is worked out in floating point and kept within [0, 1], so it neither
+        // truncates to zero nor exceeds the upgrade's count when health leaves its usual range.
+        float lostShare = (getMaxHealth() - getHealth()) / (float) getMaxHealth();
+        lostShare = Math.max(0.0f, Math.min(1.0f, lostShare));
+
+        return Math.max(MIN_SELF_DESTRUCT_PARTICLES, (int) (upgrade.particleCount * lostShare));
+    }
+
+    /**
+     * Fires count antibodies spaced evenly around the turret. The ring starts at a random angle so
+     * that successive detonations do not all aim the same way.
+     */
+    private void scatterAntibodies(int count) {
+        float step = 360.0f / count;
+        float startAngle = RandomUtil.nextFloatInRange(0, 360);
+
+        for (int i = 0; i < count; ++i) {
+            // Each shot rotates a fresh unit vector, so one shot's angle never feeds into the next.
+            Vector2 fireDirection = Vector2.newUnitY();
+            fireDirection.rotate((startAngle + step * i) % 360.0f);
+
+            fire(fireDirection);
+        }
+    }
+
     @Override
     protected final EnemyOrganism findTarget(EnemyOrganism[] enemies) {
         // Every condition must hold. Without the targeting system, or once the last target has
@@ -119,9 +153,10 @@
     public final void onTouch(TouchEventData point) {
         SelfDestruct upgrade = (SelfDestruct) context.getProgress().getUpgrade(SPECIES, "SelfDestruct");
 
-        // Needs the upgrade to be owned, a LongPress, a hit inside the turret's bounds and the
-        // Active state; any other touch is ignored.
+        // Needs the upgrade to be owned, a turret that has not already detonated, a LongPress, a
+        // hit inside the turret's bounds and the Active state; any other touch is ignored.
         if (upgrade != null &&
+                !selfDestructed &&
                 point.action == TouchAction.LongPress &&
                 bounds.hitTest(point.x, point.y) &&
                 state == CellState.Active) {
@@ -138,8 +173,9 @@
 
     @Override
     protected final void onKilledFriendly() {
-        // Self-destruct on death runs only once health is gone, and before the base handling.
-        if (!isAlive()) {
+        // Self-destruct on death runs only once health is gone, only if the turret has not
+        // detonated already (a manual blast ends in this death), and before the base handling.
+        if (!isAlive() && !selfDestructed) {
             SelfDestruct upgrade = (SelfDestruct) context.getProgress().getUpgrade(SPECIES, "SelfDestruct");
 
             if (upgrade != null) {
@@ -152,9 +188,11 @@
 
     @Override
     public final void reset() {
-        // Cleared before super.reset() so a pooled turret starts with no target and base damage.
+        // Cleared before super.reset() so a pooled turret starts with no target, base damage and
+        // a self-destruct that can fire again.
         lastTarget = null;
         antibodyDamage = GameParameters.ANTIBODY_DAMAGE;
+        selfDestructed = false;
         super.reset();
 
         // A fresh circle of radius 35 replaces the bounds after the base reset.
